The endpoint templates in this class are meant to be filled with a device id, partner id, media id or access token, but nothing here helps callers do that safely. With plain String.format or concatenation the value is inserted raw. An id holding a space, slash, '&' or '=' produces a broken or misrouted URL, for example a slash splitting the device segment in two. Callers should be able to get a correctly escaped, complete URL for the device, partner, media-download and device-info endpoints. The existing constants must stay exactly as they are.

This class is a flat list of compile-time string constants. Some are complete URLs and some are templates with one or two %s slots. The header comment tells callers to fill the templates with String.format. The comment on POST_DEVICE_INFO says it ends with a slash so a device id can be appended directly. Either way the id goes into the URL exactly as given. The device templates put it in a path segment, as in "/device/%s/status". The partner templates do the same under "/partner/%s/...". API_WECHAT_GET_MEDIA_FILE puts a media id and an access token into query parameters.

Take String.format(API_DEVICE_STATUS, "ab c/1") today. It gives the host followed by /1/device/ab c/1/status. That URL has a raw space and one extra path segment, so the server sees a different resource. Now fill the media template with "m+1" and "t&x=2". It gives media_id=m+1&access_token=t&x=2. The server reads the '+' as a space, truncates the token at the '&', and sees a stray x parameter. Nothing in the class stops this, and every caller has to remember to escape on its own.

I want small static helpers beside the templates they serve. Each one takes the raw values and returns the finished URL with every value percent-encoded. The constants themselves must not change. They are compile-time constants, and the Retrofit interface relies on that when it uses API_GET_DSVIEWBG as a @GET value. Anyone already calling String.format on them keeps the same result. The helpers are only an extra, safer route.

I could add one generic method that takes a template and varargs. But the templates differ in how many slots they have and what goes in them. So I prefer a few narrow helpers, each placed next to its own templates. deviceUrl fills any one-slot device template. partnerUrl fills the one-slot partner templates. mediaFileUrl takes the media id and token in the order the media template's comment documents. postDeviceInfoUrl appends an encoded id to POST_DEVICE_INFO. Giving the two media values their own parameters keeps that order fixed, so callers cannot get it wrong. deviceUrl and partnerUrl still take the template, so they need no separate method per endpoint.

Encoding uses java.net.URLEncoder with "UTF-8", from the standard library, and needs two new imports. URLEncoder follows form encoding and writes a space as '+'. In a path segment a '+' is kept literally, so a shared private encodeSegment rewrites '+' to %20 after encoding. This is safe because a '+' in the input comes out of URLEncoder as %2B. Any '+' left in the output must therefore stand for a space. For query values %20 is just as valid as '+', so the same function serves both. The String overload of encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and rethrow it as IllegalStateException, so the public helpers do not carry a checked exception.

Under the new helpers, deviceUrl(API_DEVICE_STATUS, "ab c/1") gives the host followed by /1/device/ab%20c%2F1/status, which is one segment again. mediaFileUrl("m+1", "t&x=2") gives media_id=m%2B1&access_token=t%26x%3D2. An ordinary id such as "abc" comes out unchanged, so deviceUrl(API_DEVICE_INFO, "abc") matches what the existing comment says String.format gives. Characters like '-', '_', '.' and '*' also pass through unescaped.

On edge cases: a null value makes URLEncoder throw a NullPointerException, where String.format would have written the word "null" into the URL. I think failing is better than requesting a device called "null", and callers who keep using String.format keep the old behaviour. Passing a two-slot template to deviceUrl or partnerUrl still fails the way String.format does, with MissingFormatArgumentException. Passing a template without a slot returns it unchanged. I don't add checks on which template is passed, because the helpers sit beside their templates and their comments name them.

Some comments need updating. The header now mentions the encoding helpers and says that plain String.format inserts values raw. The POST_DEVICE_INFO comment points to its helper for ids that need escaping. The comment on API_DEVICE_INFO stays accurate and keeps its wording. No constant name, value or order changes, so neither the annotation use nor any server-facing path is affected.

A test should pin down a few cases. deviceUrl(API_DEVICE_INFO, "abc") must equal String.format(API_DEVICE_INFO, "abc"). A space must become %20 and a slash %2F in path helpers. '+', '&' and '=' in mediaFileUrl must become %2B, %26 and %3D. Media id and token must stay in the documented order. postDeviceInfoUrl("a b") must equal POST_DEVICE_INFO plus "a%20b". Non-ASCII input must come out as UTF-8 percent sequences.

@@ -1,11 +1,17 @@
 /*
  * Collects the cloud endpoint URLs as compile-time string constants, plus one broadcast action
  * name. Each URL is built by joining a base host, an optional version segment and a path. Entries
- * containing %s are templates to fill with String.format, usually with a device or partner id,
- * before use; the rest are complete URLs. Because they are compile-time constants they can also
- * appear inside annotations, as the Retrofit interface does with API_GET_DSVIEWBG.
+ * containing %s are templates to fill, usually with a device or partner id, before use; the rest
+ * are complete URLs. The static helpers beside the device, partner and device-info entries fill
+ * these templates with percent-encoded values, so ids holding spaces, slashes or reserved
+ * characters still yield a valid URL; plain String.format inserts the value unchanged. Because
+ * they are compile-time constants they can also appear inside annotations, as the Retrofit
+ * interface does with API_GET_DSVIEWBG.
  */
 package com.dalrafen.baseframe;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -42,6 +48,15 @@
     public static final String API_DEVICE_STATUS_REPAIR = BASE_API + API_VERSION + "/device/%s/status/fault_commit";
     public static final String API_DEVICE_STATUS_CALLBACK = BASE_API + API_VERSION + "/device/%s/status/callback";
     public static final String API_DEVICE_MASTER_RESET = BASE_API + API_VERSION + "/device/%s/master/reset";
+
+    /**
+     * Fills one of the one-slot device templates above, such as API_DEVICE_STATUS, with the device
+     * id percent-encoded as a single path segment: deviceUrl(API_DEVICE_INFO, "a b/c") gives the
+     * host plus /1/device/a%20b%2Fc.
+     */
+    public static String deviceUrl(String template, String deviceId) {
+        return String.format(template, encodeSegment(deviceId));
+    }
     /**
      * Only a path fragment, not a full URL; it is joined into the two radio URLs that follow.
      */
@@ -63,6 +78,22 @@
     public static final String API_WECHAT_GET_MEDIA_FILE = "https://api.weixin.qq.com/cgi-bin/media/get?media_id=%s&access_token=%s";
 
     /**
+     * Fills one of the one-slot partner templates above, such as API_WECHAT_TOKEN, with the
+     * partner id percent-encoded as a single path segment.
+     */
+    public static String partnerUrl(String template, String partnerId) {
+        return String.format(template, encodeSegment(partnerId));
+    }
+
+    /**
+     * Builds API_WECHAT_GET_MEDIA_FILE with both query values percent-encoded, media id first and
+     * access token second, so '&', '=' or '+' inside them cannot split or alter the query.
+     */
+    public static String mediaFileUrl(String mediaId, String accessToken) {
+        return String.format(API_WECHAT_GET_MEDIA_FILE, encodeSegment(mediaId), encodeSegment(accessToken));
+    }
+
+    /**
      * Joins BASE_API and the path with no version segment in between, unlike the device status
      * URLs above.
      */
@@ -71,9 +102,17 @@
     public static final String API_AD_STATISTIC = BASE_API + API_VERSION + "/ad/count";
 
     /**
-     * Ends with a slash so a device id can be appended directly.
+     * Ends with a slash so a device id can be appended directly; postDeviceInfoUrl does so with
+     * the id percent-encoded.
      */
     public static final String POST_DEVICE_INFO = BASE_API + API_VERSION + "/device/";
+
+    /**
+     * Returns POST_DEVICE_INFO followed by the percent-encoded device id.
+     */
+    public static String postDeviceInfoUrl(String deviceId) {
+        return POST_DEVICE_INFO + encodeSegment(deviceId);
+    }
     public static final String CHECK_NET_AVAILABLE = BASE_API + API_VERSION + "/generate_204";
 
     /**
@@ -81,4 +120,16 @@
      * a compile-time constant.
      */
     public static final String API_GET_DSVIEWBG = "https://mix.cloud.example/api/query/device_bg";
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a path segment or a query value. URLEncoder
+     * writes a space as '+', which a path would keep literally, so it is rewritten as %20.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
